The three screen-state switches, showPeriodView, showEmptyView and showBlockView, each repeat the same eleven-line queue-and-dispatch sequence. Only the event type differs. Collapse that repetition so the shared order is written once and the three methods cannot drift apart, with no change in behaviour.

Today every LoyalCardView method in this view state spells out the same steps by hand. It builds its event, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching method, and then passes the event to viewCommands.afterApply. For showPeriodView, showEmptyView and showBlockView the copies are identical apart from the event class and the one method name inside the loop. That is the kind of repetition where a later edit to one copy, such as reordering afterApply or dropping the early return, silently breaks the replay contract for just that command.

I want one private method that takes a ViewCommand<LoyalCardView> and runs the sequence in the documented order. Inside the loop it calls event.apply(view) rather than naming the view method again, so the live call and the replayed call go through the same code. For these three argumentless events, apply only forwards to showPeriodView, showEmptyView or showBlockView, so each attached view receives exactly the call it receives now. I am keeping the early return before afterApply on purpose, because that is what leaves the event queued for a view that attaches later. I am not turning the events into lambdas or a shared generic event class. The event classes are public, and their command names given to super are probably what the queue and the strategy rely on, so they stay as they are.

For example, calling showEmptyView() with no view attached still appends one ShowEmptyViewEvent through beforeApply, returns before afterApply, and leaves the event queued for replay. With one view attached, the view gets showEmptyView() once and afterApply removes the event under OneExecutionStateStrategy, the same as before.

The helper is private, and the public methods keep their signatures, so the factory that does new LoyalCardViewState() is unaffected. The class comment about the required order still holds, because the helper follows that order. The other methods can move to the helper later. A test should pin down three things for one of these methods: with no view, one queued event is replayed exactly once on attach; with a view attached, nothing is left queued; and two calls made before attach replay twice.

@@ -22,6 +22,23 @@
  */
 public class LoyalCardViewState extends MvpViewState<LoyalCardView> implements LoyalCardView {
 
+    /**
+     * Runs the shared order for one event: queue it, stop if no view is attached, apply it to each
+     * view, then let the queue settle it.
+     */
+    private void dispatch(ViewCommand<LoyalCardView> event) {
+        viewCommands.beforeApply(event);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (LoyalCardView view : views) {
+            event.apply(view);
+        }
+
+        viewCommands.afterApply(event);
+    }
+
     @Override
     public void showUnauthorizedView() {
         // The event is built and passed to viewCommands.beforeApply before the hasNotView() check, so viewCommands.beforeApply receives it even when
@@ -199,47 +216,17 @@
 
     @Override
     public void showPeriodView() {
-        LoyalCardViewState.ShowPeriodViewEvent event = new LoyalCardViewState.ShowPeriodViewEvent();
-        viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LoyalCardView view : views) {
-            view.showPeriodView();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new LoyalCardViewState.ShowPeriodViewEvent());
     }
 
     @Override
     public void showEmptyView() {
-        LoyalCardViewState.ShowEmptyViewEvent event = new LoyalCardViewState.ShowEmptyViewEvent();
-        viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LoyalCardView view : views) {
-            view.showEmptyView();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new LoyalCardViewState.ShowEmptyViewEvent());
     }
 
     @Override
     public void showBlockView() {
-        LoyalCardViewState.ShowBlockViewEvent event = new LoyalCardViewState.ShowBlockViewEvent();
-        viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LoyalCardView view : views) {
-            view.showBlockView();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new LoyalCardViewState.ShowBlockViewEvent());
     }
 
     /**
